When the remote side announces a module that is already known but under a different numeric module id, the announcement is thrown away and the old id stays in use, so the local session no longer matches the remote module. Such a module should move to the newly announced details, with its registered listener told onRemoved and then onAdded. Repeats with an unchanged id must stay harmless.

In handleModuleInfo, the online branch looks only at whether the key parsed from packet.moduleName is already known. If it is, the packet is logged as "already online, discard new online" and nothing else happens, so packet.moduleVer, packet.moduleId and packet.extProp are never read. That is right for a plain repeat, but the key comes from the name while the numeric id is a separate field. If a module comes back under the same name with another id, and no offline announcement got through in between, the entry keeps the old one. Incoming data and finish packets are probably matched to connections by that number, so they would find no session, and outgoing traffic would probably carry the outdated id.

Take an entry for name a, category b, stored with id 5. An online packet for the same name with moduleId 9 is discarded today and the entry stays at 5. With the change, 5 differs from 9, so the entry is replaced by one holding 9 along with the version and extProp from that packet. If the packet carries 5 again, the ids are equal and it is discarded with the same log message as today.

I considered simply overwriting the stored info in place, but an open connection is probably built from the info it was given at creation, so it would go on using the old id. Swapping the connection silently is no better, because a listener may hold on to the session it fetched earlier. Taking the module offline and bringing it online again uses steps listeners already handle: removeModule with true drops the entry and calls onRemoved before closing, so the listener still sees an open session, and putModule then enters the module afresh. The order matters, since the old entry has to be gone before the new one goes in.

I compare only the id. A different version or extProp under the same id does not break the match between session and module, and reopening a working session for that would be disruptive, so those announcements stay ignored. A known module with no open connection has nothing to close; its entry is just replaced, and a listener that registers later gets the new id. One visible consequence is that a listener with an open session now gets onRemoved followed by onAdded where it used to hear nothing. Closing the old connection probably also sends a finish for the old id, so it still has to be checked that the remote side ignores one for an id it has given up.

A test should announce a module with id 5, register a listener, announce it again with 5 and expect no callback, then announce it with 9 and expect onRemoved, then onAdded, once each. After that, a data packet for 9 should reach the new session. A second case without a listener should see no callbacks on the id change, and a listener added afterwards should get a session for 9.

@@ -363,6 +363,20 @@
     }
 
     /**
+     * Called when a known key is announced again under another numeric id. The old entry goes
+     * first, since putModule accepts only an absent key. The registered listener is kept, so with
+     * an open connection it gets onRemoved for the old session and then onAdded for the new one.
+     */
+    private void replaceModule(DeviceKey id, ModuleProps.ModuleInfo prop) {
+        Preconditions.checkNotEmptyFlag(id != null);
+        Preconditions.checkNotEmptyFlag(prop != null);
+        LogEx.i(logTag(), "module: " + id + ", new prop: " + prop);
+
+        removeModule(id, true);
+        putModule(id, prop);
+    }
+
+    /**
      * hasRemoved true drops the entry from modules, while false keeps it with a null conn.
      * onRemoved runs before close, so the listener still sees an open session.
      */
@@ -468,9 +482,10 @@
 
         }
 
-        // An online announcement for a known key, or an offline one for an unknown key, is
-        // ignored, so repeated announcements are harmless. Going offline removes the whole entry,
-        // not just the connection.
+        // An online announcement for a known key with an unchanged numeric id, or an offline one
+        // for an unknown key, is ignored, so repeated announcements are harmless. A known key
+        // with a new numeric id replaces the entry, because packets are routed by that id. Going
+        // offline removes the whole entry, not just the connection.
         private void handleModuleInfo(ModuleInfoPacket packet) {
             Preconditions.checkNotEmptyFlag(packet != null);
             LogEx.i(logTag(), "hit");
@@ -478,15 +493,19 @@
             boolean existed = hasDevice(id);
 
             if (packet.online) {
-                if (existed) {
+                ModuleProps.ModuleInfo prop = new ModuleProps.ModuleInfo();
+                prop.version = packet.moduleVer;
+                prop.id = packet.moduleId;
+                prop.prop = packet.extProp;
+
+                if (!existed) {
+                    putModule(id, prop);
+
+                } else if (modules.get(id).props.id != prop.id) {
+                    replaceModule(id, prop);
+
+                } else {
                     LogEx.d(logTag(), "module " + id + " is already online, discard new online");
-
-                } else {
-                    ModuleProps.ModuleInfo prop = new ModuleProps.ModuleInfo();
-                    prop.version = packet.moduleVer;
-                    prop.id = packet.moduleId;
-                    prop.prop = packet.extProp;
-                    putModule(id, prop);
                 }
 
             } else {
